On the plan comparison screen, each row stays subscribed to plan changes from the moment it is created, so binding a single row sends the selection to every row ever made. Setting the selected index from code also leaves the rows on screen in their old colors, and a newly bound row gets no selection when there is no user plan. Rows should follow the current selection whenever one is known, change as soon as it is set, and stop being tracked once recycled. Listeners registered from outside must keep receiving what they receive today.

The adapter uses one list for two different audiences. addSelectedPlanListener is the door for outside code, and the plans activity does build the adapter and then add itself through it. The tab, monthly fee and benefit holders walk through the same door in their init blocks. The list's own comment says it grows with each holder created and that nothing in the class removes entries, and the rest of the trouble follows from that.

The first cost is in onBindViewHolder. After filling one row, it loops over the whole list and makes two calls per entry. Unless setSelectedIndex has stored a new index since the last bind, only the row just bound can need new colors at that point, because the others were colored when they were bound or when a tab was last clicked. Rows that have gone back to the pool are repainted too, and they will be repainted again when they are next used.

To put numbers on it, suppose one outside listener is registered, ten plan holders have been created, the selected index is 0 and a user plan is set. Binding one row today makes twenty-two calls, two for each of eleven entries. What I want is two calls to the outside listener and one to the bound row, however many holders exist.

The second gap is setSelectedIndex, which only stores the value. If the rows on screen are colored for index 0 and a caller passes 1, they keep showing the first plan until something happens to be bound. A tab click repaints at once, so the same change of state behaves differently depending on where it comes from.

The third is the condition around the replay. It requires both selectedIndex and userPlan, because the Plan it sends is built from the user plan. Outside listeners need that Plan, but a row needs only the index. With a null user plan and a click on the second tab, the registered rows change, yet a row created afterwards is bound without being told anything and keeps its layout colors. Painting the bound row from the index alone fixes that. It also means that an adapter built with an index and no user plan now shows the selection from its first bind, which I think is what anyone passing an index expects.

So I split the audiences. The listeners list keeps its name, type and visibility, but only outside listeners go into it. A private set, boundRows, holds the plan rows between their bind and their recycling. The holders already implement OnSelectedPlanChangeListener, and I leave that alone: the interface has a method that takes an index, and it serves well as the test for whether a holder cares about the selection. A new interface would mean touching every coloring method without changing what any of them does.

A set rather than a list matters, because the same holder can be bound more than once before it is recycled. In a list, that would add duplicates and bring the growth back in another form. Holders have no reason to compare equal to one another, so membership is effectively by identity.

The obvious alternative is to call notifyItemRangeChanged whenever the index changes and let the rebinding do the coloring. I reject it because of the replay in onBindViewHolder. Every full bind sends outside listeners a Plan made from the user plan's id and name with three empty strings. Right after a click on the other tab, that would follow the full plan the listener has just received with a sparse one for the user's own plan. Repainting the bound rows directly causes no binds, so it cannot trigger that.

Removal belongs in onViewRecycled and not in a detach callback. RecyclerView keeps a few scrolled-off rows in a cache and can bring them back without binding them again. If I dropped a row as soon as it left the window, a selection made in the meantime would miss it and it would return with stale colors. Rows in the pool are different, since they always go through a bind before they are shown.

The adapter is also a StickyHeaderHandler, and the sticky-header library probably creates and binds its own copy of the header row. Such a copy joins the set at bind like any other and so follows clicks, but the list may never recycle it. For that reason I also clear the set in onDetachedFromRecyclerView, so that no such view outlives the adapter's time on the list. If the adapter is attached again, its rows are bound again and rejoin. I still want to check how the library handles its copy on a device.

The click handler needs care because it now relies on something that is no longer true. It assigns selectedIndex inside the listener loop, which has always worked because the tab holder is itself in the list. With rows out of the list and no outside listener, the loop body would never run and a click would be lost. I therefore have both tabs call one helper that tells the listeners and then calls setSelectedIndex once, unconditionally. Telling the listeners first keeps the final value the same as now: if a listener sets an index of its own during the callback, the click still has the last word.

For outside listeners the results stay the same. A click on the first tab still delivers the first plan with 0 and then 0 alone, and the second tab does the same with 1. Each bind still replays the user plan and the index under the same condition. That replay can pair the user's own plan with the index of a different tab after a click, which looks questionable to me, but the activity may depend on it, so I leave it as it is.

Two things change for callers. setSelectedIndex now touches views, so it has to run on the main thread; its callers probably do already, and I say so in its comment. The public listeners list also no longer contains the row holders, so any code that counted or walked it would see fewer entries. I doubt that such code exists, but it is worth a search. A null index is still accepted, and since rows answer only to 0 and 1, it leaves their colors where they were.

A test should bind a few rows at index 0, call setSelectedIndex(1), and check that the colors swap without another bind. It should also click a tab with no outside listener and a null user plan, then bind a fresh row and find it colored for that tab. Recycling a row and changing the index should leave that row untouched until it is bound again. Finally, a recording listener should receive exactly two calls per bind and two per click, with the same plans as today, however many rows have been created.

@@ -1,10 +1,11 @@
 /*
  * Shows a plan comparison screen as a RecyclerView list built from an ordered map of plan items: a
  * fixed header at row 0, two plan tabs at row 1, a monthly fee row at row 2, and one benefit row
- * for each later map entry. Each inner holder adds itself to the adapter's listener list when it
- * is created. A tab click or any bind then sends the chosen index to every live holder, and each
- * holder recolors its two columns to mark the active plan. The selected index is shared state: tab
- * clicks and setSelectedIndex write it, and every bind reads it.
+ * for each later map entry. Every plan row is remembered from its bind until it is recycled. It
+ * recolors its two columns to mark the active plan when it is bound, and again when a tab click or
+ * setSelectedIndex changes the choice. Listeners added from outside are kept apart from the rows;
+ * they hear of every tab click, and of every bind once a user plan and an index are set. The
+ * selected index is shared state: tab clicks and setSelectedIndex write it, and every bind reads it.
  */
 package com.flutterwave.flybarter.uihelpers.adapters
 
@@ -36,10 +37,15 @@
     StickyHeaderHandler {
 
     /**
-     * Grows by one each time an inner holder is created, and all holders share it; nothing in this
-     * class removes entries.
+     * Holds only the listeners added through addSelectedPlanListener; the rows are kept in
+     * boundRows instead. Nothing in this class removes entries.
      */
     val listeners = mutableListOf<OnSelectedPlanChangeListener>()
+    /**
+     * The plan rows that are bound right now. A row joins on its bind and leaves when it is
+     * recycled, so a row waiting in the view cache is still here and still gets recolored.
+     */
+    private val boundRows = mutableSetOf<OnSelectedPlanChangeListener>()
     /**
      * Each faded variant repeats the same RGB digits with a 66 alpha prefix, so the unselected
      * column shows a see-through version of its color.
@@ -64,11 +70,20 @@
     }
 
     /**
-     * Only stores the index, since nothing here asks the list to redraw; rows pick it up on their
-     * next bind.
+     * Stores the index and recolors the bound rows at once; all other rows pick it up on their
+     * next bind. Outside listeners are not told. It touches views, so call it on the main thread.
      */
     fun setSelectedIndex(index: Int?) {
         selectedIndex = index
+        boundRows.forEach { showSelection(it) }
+    }
+
+    /**
+     * Colors one row for the current index. Rows react to index 0 and 1 and ignore any other
+     * value, null included. They never look at the plan, so none is passed.
+     */
+    private fun showSelection(row: OnSelectedPlanChangeListener) {
+        row.onNewPlanSelected(null, selectedIndex)
     }
 
     /**
@@ -99,10 +114,15 @@
             // stored under the fifth key.
             401 -> (holder as PlansAdapter.PlanOtherHolder).bind(plans.get(planKeys[position]))
         }
-        // Every bind replays the current selection to all registered holders, so a newly created
-        // or recycled row gets the right colors. Nothing is sent until both selectedIndex and
-        // userPlan are set. The Plan sent carries only the user plan's id and name, with empty
-        // strings in its other three fields.
+        // Only the row being bound needs new colors here, and the index alone is enough for them.
+        // The overall header is not a listener and is skipped.
+        if (holder is OnSelectedPlanChangeListener) {
+            boundRows.add(holder)
+            showSelection(holder)
+        }
+        // Every bind also replays the current selection to the outside listeners. Nothing is sent
+        // until both selectedIndex and userPlan are set. The Plan sent carries only the user
+        // plan's id and name, with empty strings in its other three fields.
         listeners.forEach {
             if (selectedIndex != null && userPlan != null) {
                 it?.onNewPlanSelected(Plan(userPlan!!.id, userPlan!!.name,"","",""), selectedIndex)
@@ -113,8 +133,28 @@
     }
 
     /**
-     * Any type other than 101, 201 or 301 gets the benefit row layout. Creating an inner holder
-     * also registers it as a listener through its init block.
+     * A recycled row is always bound again before it is shown, so it can miss selection changes
+     * until then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is OnSelectedPlanChangeListener) {
+            boundRows.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Lets go of any row that was bound but never recycled by the list, such as a copy made for a
+     * sticky header.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Any type other than 101, 201 or 301 gets the benefit row layout. A new holder takes no part
+     * in selection changes until it is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         lateinit var holder: RecyclerView.ViewHolder
@@ -180,10 +220,9 @@
         private var headerPlan: HeaderPlanItem? = null
 
         /**
-         * Registration and click wiring run once per created holder, not once per bind.
+         * Click wiring runs once per created holder, not once per bind.
          */
         init {
-            addSelectedPlanListener(this)
             itemView.findViewById<Button>(ViewIds.barterSecondBtn).setOnClickListener(this)
             itemView.findViewById<Button>(ViewIds.barterFirstBtn).setOnClickListener(this)
         }
@@ -201,24 +240,26 @@
 
         /**
          * Finds the clicked view by looking both buttons up again. The first button reports index
-         * 0 with the first plan and the second reports index 1 with the second plan, and every
-         * listener, this holder included, recolors itself.
+         * 0 with the first plan and the second reports index 1 with the second plan.
          */
         override fun onClick(view: View?) {
             when(view) {
-                itemView.findViewById<Button>(ViewIds.barterFirstBtn) -> listeners.forEach {
-                    it?.onNewPlanSelected(headerPlan?.plans?.first, 0)
-                    it?.onNewPlanSelected(0)
-                    // Assigned inside the loop, so it is set once per listener to the same value,
-                    // and it stays unchanged when the list is empty.
-                    selectedIndex = 0
-                }
-                itemView.findViewById<Button>(ViewIds.barterSecondBtn) -> listeners.forEach {
-                    it?.onNewPlanSelected(headerPlan?.plans?.second, 1)
-                    it?.onNewPlanSelected(1)
-                    selectedIndex = 1
-                    }
-            }
+                itemView.findViewById<Button>(ViewIds.barterFirstBtn) -> choosePlan(headerPlan?.plans?.first, 0)
+                itemView.findViewById<Button>(ViewIds.barterSecondBtn) -> choosePlan(headerPlan?.plans?.second, 1)
+            }
+        }
+
+        /**
+         * Tells the outside listeners first and then stores the index, which recolors every bound
+         * row, this holder included. The index is stored even when nobody listens, and it wins
+         * over any index a listener sets while it is being told.
+         */
+        private fun choosePlan(plan: Plan?, planIndex: Int) {
+            listeners.forEach {
+                it.onNewPlanSelected(plan, planIndex)
+                it.onNewPlanSelected(planIndex)
+            }
+            setSelectedIndex(planIndex)
         }
 
         /**
@@ -250,10 +291,6 @@
 
     inner class MonthlyFeeHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnSelectedPlanChangeListener {
 
-        init {
-            addSelectedPlanListener(this)
-        }
-
         /**
          * Both label views get the same benefit name; only the two values differ between the
          * columns.
@@ -299,9 +336,6 @@
     }
 
     inner class PlanOtherHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnSelectedPlanChangeListener {
-        init {
-            addSelectedPlanListener(this)
-        }
 
         fun bind(item: PlanItem?) {
             item?.let{
